Settings given to HtmlContentPlayer while content is already playing are only stored. A user agent, external domain, or mail, phone, PDF, download or connection listener set at that point does not reach the open view until the next play call, and the caller must have kept the URL or HTML to make one. Please provide a public `applySettings()` that restarts the current content with the new settings and returns whether it did. It should leave playback alone when nothing is playing, nothing has changed, or a link cannot be reached offline. Existing calls must behave as before.

The player keeps its settings in fields, and the view only learns about them when it is built. The comment on addToUserAgent says so openly: the value is only stored and has to be set before playContent or playRawHtml. The PDF and download setters follow the same rule, and so does setSupportExternalUrlLink. This works for a caller who configures everything up front, but a caller whose situation changes during playback gets no effect and no sign that anything is missing.

The cause is that initView is the only way from these fields to the view, and once the player has been constructed it runs only as part of a play call. To push a late setting through, the caller has to call playContent or playRawHtml again with the same argument. That means holding on to the URL or the whole HTML string, and remembering which of the two methods was used. The player sees both facts go by and keeps neither.

Take a link player on which playContent("example.org/guide") has run while online. The URL becomes "http://example.org/guide" and is opened. If addToUserAgent("kiosk") follows, the agent field holds "kiosk" while the open view still has whatever it was built with. With the new code the same setter also marks the settings as changed, and applySettings() calls playContent with "http://example.org/guide", which rebuilds the view with "kiosk" and returns true. A second applySettings() straight afterwards returns false, because the rebuild has cleared the mark.

I considered forwarding each setting to the live view from its setter. That would need HtmlContentView to accept every one of these values after it is built, and here they all go through its builder, so it probably has no such entry points. A user agent or domain rule changed under a loaded page would also leave that page half on the old rules. Rebuilding is the route this class already relies on, so I reuse it.

I also don't want the setters themselves to trigger a restart. ContentFragment sets four listeners on the player, one after another, and a restart per setter would reload the content several times over if that happened during playback. An explicit call lets a caller change as many settings as needed and pay for one restart. It also means that existing callers, who never make that call, see no difference.

The player therefore needs to remember three things: the content last handed over for playing, whether it was raw HTML, and whether any setting has changed since the view was built. initView is the right place to clear the first and the last, because after it has run the view is fresh and nothing is playing yet. If the URL then fails the format check, or the HTML is empty, the content stays null and applySettings() has nothing to repeat.

When the content is noted matters. I do it just before handing it to the service or the view, not after. The service receives contentCloseListener, and a close listener may well call destroy() on the player, possibly before service.playContent returns. Noting the content afterwards would then bring back a value that destroy() had just cleared, and a later applySettings() would revive a player the caller had finished with. destroy() clears the noted content for the same reason.

The link branch of playContent grows a little with this, so I move it into its own private method, playLink. The checks keep their order and their messages: the http:// prefix is put in front when neither scheme is there, Patterns.WEB_URL decides on the format, and then the held connection listener is asked. The content is noted only in the branch that really opens the link, in its prefixed form, which passes through the prefix step unchanged when it is played again.

Being offline needs care. Calling playContent for a link with no connection destroys the open view and closes the content with the connection error message. That is reasonable for a fresh request but harsh for someone who only wanted to swap a mail listener on a page that is already loaded. So applySettings() asks connectionAvailable() first when there is no service, and returns false without touching the view if the answer is no. The change mark stays set, so a later call can succeed. If the listener has been set to null meanwhile, connectionAvailable() probably answers false as well, which I should confirm.

Raw HTML skips that check, since playRawHtml does not look at the connection either. With a streaming service I skip it too, because the service branch of playContent does no check of its own and the service should keep deciding what happens there.

For detecting a change, strings are compared by value with TextUtils.equals, which also copes with null, and listeners by reference. Setting the same fragment as PDF listener twice therefore does not cause a restart. Setting a value and then setting it back does leave the mark on, at the price of one unneeded restart. Avoiding that would mean keeping a second copy of every setting as last applied, which seems too much for such a rare case.

A restart has consequences that a caller has to know, and the method comment should state them. The view is a new object, so the result of getView() must be attached again; that is why the boolean result is useful. A view placed through addPdfView belonged to the old view and goes with it. The content is also played again from the start, and a SCORM package that needs finalizing has to be finalized by the caller beforehand. I prefer not to finalize inside applySettings(), because finalizing may have effects of its own in the view, and a second play call does not do it today either.

Tests should pin down the link case first: play online, change the user agent, and expect true together with a different object from getView(). Then come the calls that return false: before any play call, with no change, with the same listener set again, after destroy(), and offline. In the offline case the view must be the same object as before and the close listener must not have been called. Going back online and calling again should then return true.

A raw HTML case is worth having as well, with HTML played while offline, to show that it restarts through playRawHtml and never meets the link checks. For instance, "<p>Hi</p>" followed by a new download listener gives true even when the connection listener answers false. The existing expectations, such as the one that plays "example.org/guide" and then asks allowBackPressed(), should hold untouched, because the play calls still rebuild first and then open the same thing in the same way.

@@ -2,7 +2,8 @@
  * Wraps an HtmlContentView to play SCORM packages, TinCan content, external links or raw HTML. The
  * path is chosen by the integer type fixed at construction. Listeners and settings are only stored
  * in fields and reach the view when initView rebuilds it; each play call does this first,
- * destroying any previous view. For SCORM and TinCan types a StreamingService bound to the new
+ * destroying any previous view. applySettings brings settings changed during playback to the view
+ * by playing the current content again. For SCORM and TinCan types a StreamingService bound to the new
  * view's WebView loads the content, while any other type opens the URL directly after format and
  * connection checks. The player also serves as a ConnectionListener by delegating to the listener
  * it holds.
@@ -61,6 +62,19 @@
     private boolean showNavBar = true;
     private String agent;
     private boolean isScormEmbeddedLink;
+    /**
+     * The URL or HTML last handed over for playing, or null when nothing is playing. Cleared by
+     * each rebuild and by destroy.
+     */
+    private String playingContent;
+    /**
+     * Tells whether playingContent is raw HTML rather than a URL.
+     */
+    private boolean playingRawHtml;
+    /**
+     * True when a setter has changed a value that the current view was not built with.
+     */
+    private boolean settingsChanged;
 
     /**
      * SCORM constructor: keeps the SCORM callback and student for the streaming service but builds
@@ -123,17 +137,21 @@
 
     /**
      * Only stored; the value reaches the view builder at the next initView, so set it before
-     * calling playContent or playRawHtml.
+     * calling playContent or playRawHtml, or call applySettings afterwards.
      */
     public void addToUserAgent(String agent) {
+        settingsChanged |= !TextUtils.equals(this.agent, agent);
         this.agent = agent;
     }
 
     /**
      * Rebuilds from scratch with the current field values, destroying any old view first. The
-     * service must be created after the view because it binds to the new view's WebView.
+     * service must be created after the view because it binds to the new view's WebView. The new
+     * view has every setting and plays nothing yet, so the playback notes are reset.
      */
     private void initView() {
+        playingContent = null;
+        settingsChanged = false;
         if (htmlContentView != null) {
             htmlContentView.destroy();
         }
@@ -186,25 +204,43 @@
     public void playContent(String contentUrl) {
         initView();
         if (service != null) {
+            notePlaying(contentUrl, false);
             service.playContent(contentUrl, type, contentCloseListener);
         } else {
-            if (!contentUrl.startsWith("http://") && !contentUrl.startsWith("https://")) {
-                contentUrl = "http://" + contentUrl;
-            }
-            // A URL that fails Patterns.WEB_URL closes the content with the wrong-format message
-            // and loads nothing.
-            if (!Patterns.WEB_URL.matcher(contentUrl).matches()) {
-                contentCloseListener.closeContent(mContext.getString(R.string.external_url_wrong_format));
-                return;
-            }
-            // The held listener is called directly, so this path needs a non-null
-            // connectionListener; only the link constructor or setConnectionListener supply one.
-            if (connectionListener.connectionAvailable()) {
-                htmlContentView.openLink(contentUrl, showNavBar, topBarHeight);
-            } else {
-                contentCloseListener.closeContent(mContext.getString(R.string.external_url_connection_error));
-            }
-        }
+            playLink(contentUrl);
+        }
+    }
+
+    /**
+     * Opens the URL directly in the freshly built view after the format and connection checks.
+     */
+    private void playLink(String contentUrl) {
+        if (!contentUrl.startsWith("http://") && !contentUrl.startsWith("https://")) {
+            contentUrl = "http://" + contentUrl;
+        }
+        // A URL that fails Patterns.WEB_URL closes the content with the wrong-format message
+        // and loads nothing.
+        if (!Patterns.WEB_URL.matcher(contentUrl).matches()) {
+            contentCloseListener.closeContent(mContext.getString(R.string.external_url_wrong_format));
+            return;
+        }
+        // The held listener is called directly, so this path needs a non-null
+        // connectionListener; only the link constructor or setConnectionListener supply one.
+        if (connectionListener.connectionAvailable()) {
+            notePlaying(contentUrl, false);
+            htmlContentView.openLink(contentUrl, showNavBar, topBarHeight);
+        } else {
+            contentCloseListener.closeContent(mContext.getString(R.string.external_url_connection_error));
+        }
+    }
+
+    /**
+     * Remembers what applySettings has to play again. Called just before the content is handed
+     * over, so that a destroy made from a callback still clears it.
+     */
+    private void notePlaying(String content, boolean rawHtml) {
+        playingContent = content;
+        playingRawHtml = rawHtml;
     }
 
     /**
@@ -216,16 +252,45 @@
         if(TextUtils.isEmpty(htmlString)){
             contentCloseListener.closeContent(mContext.getString(R.string.external_url_wrong_format));
         }else{
+           notePlaying(htmlString, true);
            htmlContentView.openRawHtml(htmlString,showNavBar,topBarHeight);
         }
     }
 
+
+    /**
+     * Plays the current content again if a setting has changed since the view was built, and
+     * returns true when it did. The view is replaced, so the caller has to attach the result of
+     * getView again, and a view added with addPdfView goes with the old one. The content starts
+     * over; a SCORM package that needs finalizing must be finalized before this call.
+     *
+     * Returns false and leaves playback alone when nothing is playing, when nothing has changed,
+     * or when a link is playing and the connection is down. In the last case the change stays
+     * pending for a later call.
+     */
+    public boolean applySettings() {
+        if (playingContent == null || !settingsChanged) {
+            return false;
+        }
+        if (playingRawHtml) {
+            playRawHtml(playingContent);
+            return true;
+        }
+        // Offline, the link path would destroy the open page and close the content.
+        if (service == null && !connectionAvailable()) {
+            return false;
+        }
+        playContent(playingContent);
+        return true;
+    }
 
     /**
      * Takes the local authority first and then the external domain; both take effect at the next
      * rebuild.
      */
     public void setSupportExternalUrlLink(String localAuthority, String externalDomain) {
+        settingsChanged |= !TextUtils.equals(this.EXTERNAL_DOMAIN, externalDomain)
+                || !TextUtils.equals(this.LOCAL_AUTHORITY, localAuthority);
 
         this.EXTERNAL_DOMAIN = externalDomain;
         this.LOCAL_AUTHORITY = localAuthority;
@@ -237,15 +302,18 @@
      * was built with until the next rebuild.
      */
     public void setConnectionListener(ConnectionListener connectionListener) {
+        settingsChanged |= this.connectionListener != connectionListener;
         this.connectionListener = connectionListener;
 
     }
 
     public void setSendMailListener(SendMailListener sendMailListener) {
+        settingsChanged |= this.sendMailListener != sendMailListener;
         this.sendMailListener = sendMailListener;
     }
 
     public void setPhoneCallListener(PhoneCallListener callListener){
+        settingsChanged |= this.callListener != callListener;
         this.callListener = callListener;
 
     }
@@ -273,8 +341,10 @@
         htmlContentView.finalizeScormObject(false);
     }
 
-    // Drops the streaming service reference and destroys the content view.
+    // Drops the streaming service reference and destroys the content view. The noted content is
+    // cleared too, so applySettings cannot bring it back.
     public void destroy() {
+        playingContent = null;
         if (service != null) {
             service = null;
         }
@@ -299,10 +369,12 @@
      * Stored only; it reaches the view at the next rebuild, like the other setters.
      */
     public void setPdfListener(HtmlContentView.IShowEmbeddedPdfView pdfListener) {
+        settingsChanged |= this.pdfListener != pdfListener;
         this.pdfListener = pdfListener;
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
+        settingsChanged |= this.downloadListener != downloadListener;
         this.downloadListener = downloadListener;
     }
 
